Exam files that are pretty-printed or hand-indented cannot be loaded today. Any numeric value with whitespace around it, such as an ID, SectionIndex, Toughness, question Type or exam Duration written as <ID> 7 </ID> or spread over several lines, makes loading fail with a NumberFormatException. A ChoiceValidation or CaseSensitive written as " true " is silently treated as false. Authors need an opt-in way to have surrounding whitespace ignored in every value the loader reads. Existing callers that construct the loader as before must get exactly today's behaviour.

Every text value the loader reads comes from the first child of an element, returned exactly as DOM gives it. For exam-level properties, processExamNodeElement takes children.item(0).getNodeValue() into strVal. For questions, sections and choices, getNodeElementValue returns children.item(0).getNodeValue(). Its own comment already states the consequence: <ID>7</ID> yields "7", but <ID> 7 </ID> reaches Integer.parseInt with spaces and throws. The same applies to SectionIndex, Toughness and the Type read in getQuestion. It also applies to Duration, which processExamNodeElement parses directly from the first child.

The comparisons are just as strict. ChoiceValidation and CaseSensitive count only when "true".equals(...) holds. So a value indented onto its own line, like "\n        true\n      ", is quietly read as false, and the question ends up with the wrong correct answer and no error. That failure is worse than the exception, because nothing signals it. An XML editor that reformats a document is enough to break a file that loaded fine before.

I want a trimming option that is off by default. Trimming unconditionally would be simpler, but it would change what the existing constructor returns for text properties such as Problem, Explanation or Instructions, where leading whitespace may be deliberate. It would also change what the "Process :" echo prints. The callers I know of all use new XMLExamLoader() and loadExam with a path or File, and they must keep getting the same exam. So the switch is a boolean field, trimValues, initialised to false. I also add an XMLExamLoader(boolean) constructor that chains to this() so the name lists are still filled, plus setTrimValues and isTrimValues for code that already holds a loader.

To make the option reach every value, I route all reads through one small private helper, cleanValue. It returns value.trim() when trimValues is on and the value is non-null, and returns the value untouched otherwise. getNodeElementValue wraps its single return in it. That one change covers every question field, the Type lookup in getQuestion, section names and descriptions, and ChoiceValue, ChoiceComment, ChoiceValidation and CaseSensitive wherever the three builders read them, without touching those builders. In processExamNodeElement, strVal goes through cleanValue, and so do the two direct reads used for Duration and PassPercentage. I keep those direct reads rather than switching them to strVal. That way an empty Duration element still fails the way it does now, with children.item(0) being null, instead of suddenly trying to parse "Not Specified".

An alternative is to trim only right before each Integer.parseInt call. That leaves the "true" comparisons broken and scatters the same fix across a dozen call sites in three near-identical builders. Another alternative is to collect all text and CDATA children instead of only the first. That is a different and larger behaviour change, and it does not remove the padding anyway.

Here are two worked examples. With <Duration>\n    90\n  </Duration> and the default loader, Integer.parseInt receives "\n    90\n  " and loadExam throws NumberFormatException. With trimming on, it receives "90" and the exam's duration is 90. With three Choices A, B and C in a type-0 question, where B has <ChoiceValidation> true </ChoiceValidation>, the default loader leaves correctChoice at -1. With trimming on, correctChoice becomes 1. PassPercentage is a milder case. Float.parseFloat already tolerates surrounding whitespace, so it parses either way, and only the echoed strVal differs.

There are a few edge cases. A null first-child value, which DOM returns when the first child is an element, stays null, so callers see the same null as before. A whitespace-only element becomes the empty string when trimming is on. For text properties such as Comments, that is probably closer to what the author meant than a run of spaces. For numeric fields, parseInt still throws NumberFormatException on it, just as it does on the untrimmed whitespace today, so no new failure mode appears. The "Not Specified" placeholder is assigned only when there are no children, so cleanValue never touches it. Because the field is read on every call, changing the setting between two loadExam calls on the same loader affects only later loads. The setter's comment says so.

Some comments become false and have to be mended. getNodeElementValue's comment currently says padded IDs always throw, and it needs to say they load when trimming is on. The class Javadoc should mention the option, since it is the one knob the loader exposes. The note in processExamNodeElement about Duration and PassPercentage reading the first child directly stays true, but I extend it to say those reads are cleaned as well. The println still echoes strVal, which is now the trimmed text when the option is on.

A test should pin both sides. It should load an indented variant of the sample exam with new XMLExamLoader(true) and assert the ID, Type, Duration and correct-choice values. It should load the same file with the default constructor and assert that a NumberFormatException still comes out. The existing sample.xml loads must keep passing unchanged.

@@ -26,7 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads an exam definition from an XML file into a JPExam.
+ * Loads an exam definition from an XML file into a JPExam. Values are taken exactly as written
+ * unless trimming is turned on, in which case surrounding whitespace is ignored, so that indented
+ * documents load.
  */
 public class XMLExamLoader {
 
@@ -38,6 +40,11 @@
 	private Vector examNodeList=new Vector();
 	private Vector questionNodeList;
 	private JPExam exam;
+	/**
+	 * When true, text values read from the document have leading and trailing whitespace removed
+	 * before they are stored, compared or parsed. Off by default, so values are taken as written.
+	 */
+	private boolean trimValues=false;
 
 
 	public XMLExamLoader(){
@@ -64,6 +71,26 @@
 		questionNodeList.addElement("Explanation");
 		questionNodeList.addElement("Choices");
 
+	}
+
+	/**
+	 * Creates a loader that, when trimValues is true, removes surrounding whitespace from every
+	 * value, so that an indented document such as <ID> 7 </ID> loads as 7.
+	 */
+	public XMLExamLoader(boolean trimValues){
+		this();
+		this.trimValues=trimValues;
+	}
+
+	/**
+	 * Turns trimming of surrounding whitespace on or off. Takes effect for later calls to loadExam.
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues=trimValues;
+	}
+
+	public boolean isTrimValues(){
+		return trimValues;
 	}
 
 	/**
@@ -146,14 +173,25 @@
 	 * Returns the value of the first child of the given node, or null if it has none.
 	 */
 	private String getNodeElementValue(Node node){
-		// For a text first child this is its text as written, surrounding whitespace included; for
-		// an element first child DOM returns null. Callers that feed it to Integer.parseInt need
-		// bare digits: <ID>7</ID> gives "7", but <ID> 7 </ID> throws NumberFormatException.
-		if(node.getChildNodes().getLength()>0){
-			NodeList children=node.getChildNodes();
-			return children.item(0).getNodeValue();
+		// For a text first child this is its text passed through cleanValue, so surrounding
+		// whitespace is kept unless trimValues is on; for an element first child DOM returns null.
+		// Callers that feed it to Integer.parseInt need bare digits: <ID>7</ID> gives "7", and
+		// <ID> 7 </ID> gives "7" only with trimValues on; otherwise it throws NumberFormatException.
+		if(node.getChildNodes().getLength()>0){
+			NodeList children=node.getChildNodes();
+			return cleanValue(children.item(0).getNodeValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed when trimValues is on, or unchanged
+	 * otherwise. A null value stays null.
+	 */
+	private String cleanValue(String value){
+		if(trimValues && value!=null)
+			return value.trim();
+		return value;
 	}
 
 	/**
@@ -176,22 +214,24 @@
 
 		// An element with no children gets "Not Specified" for the text properties.
 		if(node.getChildNodes().getLength()>0)
-			strVal=children.item(0).getNodeValue();
+			strVal=cleanValue(children.item(0).getNodeValue());
 		else
 			strVal="Not Specified";
-		// Each recognised property is echoed to standard output before it is stored.
+		// Each recognised property is echoed to standard output before it is stored, trimmed when
+		// trimValues is on.
 		System.out.println("Process :\t "+node.getNodeName()+"="+strVal);
-		// Duration and PassPercentage read the first child directly rather than strVal, parsed as
-		// int and float; a non-numeric value throws NumberFormatException out of loadExam. Version
-		// is matched so that it is logged, but sets nothing on the exam.
+		// Duration and PassPercentage read the first child directly rather than strVal, cleaned
+		// the same way and parsed as int and float; a non-numeric value throws
+		// NumberFormatException out of loadExam. Version is matched so that it is logged, but sets
+		// nothing on the exam.
 		if(node.getNodeName().equals("Name"))
 			exam.setExamName(strVal);
 		else if(node.getNodeName().equals("Description"))
 			exam.setDescription(strVal);
 		else if(node.getNodeName().equals("Duration"))
-			exam.setDuration(Integer.parseInt(children.item(0).getNodeValue()));
+			exam.setDuration(Integer.parseInt(cleanValue(children.item(0).getNodeValue())));
 		else if(node.getNodeName().equals("PassPercentage"))
-			exam.setPassPercentage(Float.parseFloat(children.item(0).getNodeValue()));
+			exam.setPassPercentage(Float.parseFloat(cleanValue(children.item(0).getNodeValue())));
 		else if(node.getNodeName().equals("Instructions"))
 			exam.setInstructions(strVal);
 		else if(node.getNodeName().equals("Version"))
